The example model tree can only be scrolled by dragging or clicking its vertical scrollbar. The mouse wheel does nothing over the list, and neither do the arrow, Page Up/Down, Home or End keys. In a long list of sample models that makes browsing slow and awkward. Scrolling the tree should work the way it does in any other list: the wheel moves it over the tree, and the usual keys move it once the tree has focus. It must stay within the range the scrollbar allows, and the scrollbar thumb must follow.

Today the container builds an AWT `Scrollbar` on the east side and an `ExamplesDisplay` in the centre. It then registers itself as the bar's only `AdjustmentListener`. `adjustmentValueChanged` just repaints the display, because the display reads the bar's value as its drawing offset when it paints. The scrollbar is therefore the only source of scroll changes. Nothing listens for wheel or key events on the display, so a wheel turn or a keypress over the tree is ignored.

The cause is the wiring, not the drawing. The display already draws whatever offset the bar holds. So extra input only has to move the bar's value and request a repaint. That is the natural way to add wheel and keyboard scrolling. The bar stays the single source of truth for the offset, so the thumb position and the drawn content cannot drift apart.

One detail matters here. Calling `Scrollbar.setValue` from code does not fire an `AdjustmentEvent`. The existing repaint in `adjustmentValueChanged` therefore never runs for a programmatic move. I need one helper, `scrollTo`, that moves the bar and repaints itself. Both the key and wheel handlers go through it.

For the bounds I follow the AWT scrollbar model. The value runs from `getMinimum()` up to `getMaximum() - getVisibleAmount()`. AWT clamps on its own as well, but I clamp explicitly. That lets me compare against the current value and skip the repaint when nothing changes, such as Page Up at the top or End at the bottom. It also covers the case where the visible amount is larger than the range, as with a short tree in a tall window. Then max would fall below min, and I pin it to min so every key and wheel motion is a no-op.

The step sizes come from the bar itself. Up/Down move by `getUnitIncrement()`, Page Up/Down by `getBlockIncrement()`, and Home/End go straight to the clamped minimum and maximum. The alternative would be to compute a line height from the font metrics, as `getPreferredSize` does for width. But I don't know whether the offset the display reads is in pixels or in lines. Whatever sets the scroll range during layout, probably `dolayout`, is the only code that knows. Using the bar's own increments keeps keys, wheel and scrollbar arrows consistent by construction. It still has to be checked that the layout code sets sensible unit and block increments. If it leaves the AWT defaults, a line step would be 1.

Key handling goes in `keyPressed`, so that held keys auto-repeat. A switch covers the six keys. Each recognised key is consumed so it does not also trigger something further up the container chain. Unrecognised keys return early without consuming. Enter, Tab and anything else the dialog or the display might use keep working exactly as before. `keyReleased` and `keyTyped` are empty, as `KeyListener` requires.

For the wheel I respect the platform setting. With `WHEEL_UNIT_SCROLL`, `getUnitsToScroll()` already combines the rotation with the system's lines-per-notch amount, so I multiply that by the unit increment. With block scrolling I multiply the rotation by the block increment. Negative rotation scrolls up and positive scrolls down, which matches the bar's direction.

The container already implements `AdjustmentListener` and passes `this` to the bar. Following that pattern, it now also implements `KeyListener` and `MouseWheelListener` and registers itself on `display`. The public methods this adds are only listener callbacks. The constructor signature, `addFolders`, `getSelected` and the calls the display makes into the container (`disablebutton`, `setDisplays`) stay as they are. The dialog and the display keep compiling and behaving the same.

Keyboard input needs focus. The display is the component the user clicks to select a model, so it is the right place for keys. I mark it focusable and add a small anonymous `MouseAdapter` that requests focus on mouse press. The display probably has its own mouse handling for selection. AWT allows several mouse listeners on one component, so this extra one only adds the focus request and does not replace anything. The wheel needs no focus; AWT delivers it to the component under the pointer.

An example with assumed values. Say layout leaves minimum 0, maximum 100, visible amount 20, unit increment 1, block increment 10, and the user is at value 75. Today Page Down does nothing and the value stays 75. Afterwards it asks for 85, which clamps to 80, so the bar moves to 80 and the display repaints. A second Page Down asks for 90, clamps to 80, equals the current value, and causes no repaint. Home then goes to 0.

A wheel example with the same bar at value 10. One notch down, with the system set to three units per notch, gives `getUnitsToScroll()` of 3, so the value becomes 13. Today the same notch leaves it at 10. One notch up from value 1 asks for -2, which clamps to 0.

The file header says that moving the scrollbar only repaints. That comment, and the constructor comment about repainting on bar moves, get a brief update so they mention keys and wheel. Both input paths end up in the same bar value the display reads.

A test should pin down the clamping on both ends and that an unchanged value causes no extra repaint. It should also check that unrecognised keys are not consumed, and that wheel units multiply by the unit increment while block scrolling uses the block increment. Driving the container with synthetic `KeyEvent`s and `MouseWheelEvent`s and then reading `bar.getValue()` checks all of this without needing a visible window.

@@ -2,7 +2,9 @@
  * Shows the model tree beside a vertical scrollbar and passes calls between the tree and the
  * dialog. addFolders feeds the flat entry list into the display in order and records the deepest
  * indent, then init loads the icons, sets the scroll range and repaints. Moving the scrollbar only
- * repaints, because the display reads the bar's value as its drawing offset.
+ * repaints, because the display reads the bar's value as its drawing offset. The mouse wheel over
+ * the display, and the arrow, page, Home and End keys once it has focus, move that same bar value
+ * within its range and repaint, so the thumb always matches what is drawn.
  */
 package nLogo.window.sampledialog;
 
@@ -15,10 +17,17 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Vector;
 
-class ExamplesContainer extends Container implements AdjustmentListener {
+class ExamplesContainer extends Container
+    implements AdjustmentListener, KeyListener, MouseWheelListener {
 
     static final int FONT_SIZE = 12;
 
@@ -48,6 +57,25 @@
         display.repaint();
     }
 
+    /**
+     * Moves the bar to value, kept within the range the bar can show, and repaints if it moved.
+     * Setting the value from code sends no AdjustmentEvent, so the repaint is done here.
+     */
+    void scrollTo(int value) {
+        int min = bar.getMinimum();
+        int max = bar.getMaximum() - bar.getVisibleAmount();
+        if (max < min)
+            max = min;
+        if (value < min)
+            value = min;
+        if (value > max)
+            value = max;
+        if (value != bar.getValue()) {
+            bar.setValue(value);
+            display.repaint();
+        }
+    }
+
     void disablebutton(boolean test) {
         parent.disablebutton(test);
     }
@@ -57,6 +85,46 @@
     }
     URL getSelected() {
         return display.getSelected();
+    }
+
+    public void keyPressed(KeyEvent ke) {
+        int value = bar.getValue();
+        switch (ke.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            scrollTo(value - bar.getUnitIncrement());
+            break;
+        case KeyEvent.VK_DOWN:
+            scrollTo(value + bar.getUnitIncrement());
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            scrollTo(value - bar.getBlockIncrement());
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            scrollTo(value + bar.getBlockIncrement());
+            break;
+        case KeyEvent.VK_HOME:
+            scrollTo(bar.getMinimum());
+            break;
+        case KeyEvent.VK_END:
+            scrollTo(bar.getMaximum());
+            break;
+        default:
+            return;
+        }
+        ke.consume();
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent we) {
+        if (we.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+            scrollTo(bar.getValue() + we.getUnitsToScroll() * bar.getUnitIncrement());
+        else
+            scrollTo(bar.getValue() + we.getWheelRotation() * bar.getBlockIncrement());
     }
 
     /**
@@ -101,8 +169,18 @@
         add("East", bar);
         display = new ExamplesDisplay(bar,this);
         display.setFont(new Font("SansSerif", Font.BOLD, FONT_SIZE));
-        // Repaints on every bar move, since the display reads the bar's value when it paints.
+        // Repaints on every bar move, since the display reads the bar's value when it paints;
+        // keys and the wheel move the same bar through scrollTo.
         bar.addAdjustmentListener(this);
+        // A click gives the display the focus the scrolling keys need.
+        display.setFocusable(true);
+        display.addKeyListener(this);
+        display.addMouseWheelListener(this);
+        display.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                display.requestFocus();
+            }
+        });
         add("Center", display);
     }
 }
